When no book arrives for the requested id, for example because the id is stale, BookDetailScreen shows "Loading book details..." forever. That state has no top bar, so the screen offers no back button, and there is no way to try again. After ten seconds without a book, the screen should say that the book is unavailable and offer a retry. The navy bar with its back button should be present the whole time. A book that arrives late should still be displayed, and switching to another id must not leave the previous book on screen.

The screen collects viewModel.getBookById(bookId) with null as the initial value and treats null as "still loading". In that branch it calls LoadingView and returns, so the Scaffold is never composed. Null therefore has two meanings here: the book has not arrived yet, and there is no such book. The screen always assumes the first.

That assumption fails for an id that no longer matches anything. Whether the flow emits null or never emits at all, book stays null and the loading message stays up. Nothing in the branch can end that state except a non-null value. The early return also skips the TopAppBar, which holds the only onNavigateBack button in these lines, so the user has to fall back on the system back gesture.

I first consider treating an emitted null as "not found" and only the initial null as "loading". That would give a faster answer, but it depends on how getBookById behaves. If its flow emits null before a first sync finishes, the screen would call a book missing that is about to appear. If the flow stays silent for an unknown id, the screen would still load forever. A time limit covers both cases without assuming anything about the view model, so I choose that.

The limit is ten seconds, held in LOAD_TIMEOUT_MILLIS. A book from local storage should normally appear well before that, and a slow source still gets a fair chance. The exact value is a judgement call, so a named constant with a comment is better than a bare number inside a delay call. The cost of choosing it too short is small, because reaching the limit does not stop the collection.

That last property matters. The timer lives in BookPendingScreen, while the flow is still collected in BookDetailScreen. When the timer fires, it only sets timedOut, which swaps LoadingView for the unavailable message. If the flow emits a real book at twelve seconds, book becomes non-null, the pending branch is no longer taken, and the details appear. Wrapping the flow in a timeout operator would end the collection and lose that late value, as well as any later update to the book.

For the retry I need a fresh flow, because a flow that emitted null once and completed will never say anything else. An attempt counter does this. Pressing "Try again" increments it, and the remembered flow is built again through getBookById. I do not know what that function does internally, but it is probably a query, and asking again is the most that this screen can do on its own.

The collection has a subtlety. At present remember(bookId) builds a new flow for a new id, but collectAsState keeps its last value when the receiver changes. With a book already loaded, a changed bookId therefore leaves the old book displayed until the new flow emits. If the new flow never emits, the wrong title stays up indefinitely and the new timeout would never start. Adding attempt as a second key to remember would not help with that.

So I put both the remember call and collectAsState inside key(bookId, attempt). Changing either key discards the whole group, and the state starts again from null. Ordinary recompositions leave the keys alone, so the same flow is kept and collection is not restarted, as it is now. The visible difference is that an id change passes through the loading view instead of briefly showing the previous book, which is the honest thing to show.

BookPendingScreen is called under the same two keys. Its timedOut flag and its LaunchedEffect then start over for each id and each attempt, so a retry returns to the loading view with a full ten seconds. Because the composable only exists while there is no book, the timer is cancelled as soon as one arrives. If a displayed book later turns null, perhaps because it was deleted, the pending screen enters the composition anew and its count starts at that moment, not when the screen was opened.

Take bookId "17", whose flow emits a book after 200 milliseconds. Under the present lines the user sees LoadingView and then the Scaffold with that title. Under the new lines the sequence is the same, except that the bar with the text "Book details" sits above the loading view during those 200 milliseconds. Now take bookId "gone", whose flow emits only null. At present the user sees "Loading book details..." at one second, at ten seconds and at any later time, with no bar. With the change the bar is there from the start, and at ten seconds the text becomes "Book unavailable" with a "Try again" button.

Both states need the same top bar, so I move it into BookDetailTopBar, which takes a title and the back callback. The colours, the 16.sp text, the single line and the "Back" description carry over unchanged, and the loaded screen passes currentBook.title as before. A second copy of the bar would be shorter to write, but the two would soon drift apart. The pending screen leaves out the bottom bar, because OrderSection needs a book and there is nothing to order yet.

The unavailable message sets its own backgroundLight background and uses CairoNavy for its text and button, so it stays readable whatever the theme's background is. I leave LoadingView on the Scaffold's default background, since its text colour probably follows the theme. The message column scrolls, because a large font on a landscape phone could otherwise push the button out of reach. The wording mentions both a slow load and a removed book, since the screen cannot tell the two apart.

The signature of BookDetailScreen stays as it is, so existing callers compile without changes, and retrying is handled inside the screen instead of through a new callback. The comment at the top says that the loading view lasts until the book arrives, and the one beside the early return says that only LoadingView is shown. Neither would be true any more, so both need new wording. The delay call comes from kotlinx.coroutines, which the Compose runtime already relies on for collecting flows.

A Compose test with a controlled clock should pin this down. With a flow that stays null, it should find the back button at once, the loading text before ten seconds, and the unavailable text with "Try again" afterwards. Pressing the button should call getBookById a second time and bring the loading text back. Emitting a book after the limit should show its title and remove the message. A last case should change bookId from a loaded book to a silent one and check that the first title disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's details in a scaffolded screen. It looks the book up in BookViewModel by its id
- * and shows a loading view until the book arrives. The book is observed as Compose state, so each
+ * and shows a loading view until the book arrives. If none arrives in time, a message with a retry
+ * button takes the place of the loading view. The book is observed as Compose state, so each
  * value the view model emits recomposes the top bar title, the bottom order bar and the scrolling
  * cards. Back and order actions are not handled here but passed to the caller through
  * onNavigateBack and onNavigateToOrder.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
@@ -34,13 +38,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +58,10 @@
 import com.zalnoza.app.ui.theme.backgroundLight
 import com.zalnoza.app.ui.theme.CairoNavy
 import com.zalnoza.app.ui.theme.SurfaceLight
+import kotlinx.coroutines.delay
+
+// How long the loading view is shown before the book is reported as unavailable.
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The viewModel default gets a BookViewModel from the current ViewModelStoreOwner, and callers may
@@ -62,15 +75,23 @@
     onNavigateToOrder: (String) -> Unit,
     viewModel: BookViewModel = viewModel()
 ) {
-    // Keying remember on bookId keeps the same flow across recompositions, so collection is not
-    // restarted on every recomposition, while a new bookId builds a new flow. The null initial
-    // value sends the first frame into the loading branch below.
-    val book by remember(bookId) { viewModel.getBookById(bookId) }.collectAsState(null)
+    // Incremented by the retry button to request the book again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Inside key, the same flow is kept across recompositions, so collection is not restarted on
+    // every recomposition. A new bookId or attempt discards both the flow and the collected value,
+    // so the screen starts again from null and never shows the book of a previous id.
+    val book by key(bookId, attempt) {
+        remember { viewModel.getBookById(bookId) }.collectAsState(null)
+    }
 
     // Unwrapping once gives the rest of the tree a non-null book. While the value is null, only
-    // LoadingView is shown and the early return skips the Scaffold entirely.
+    // BookPendingScreen is shown and the early return skips the Scaffold below. The same keys
+    // restart its timeout for every id and attempt.
     val currentBook = book ?: run {
-        LoadingView(message = "Loading book details...")
+        key(bookId, attempt) {
+            BookPendingScreen(onNavigateBack = onNavigateBack, onRetry = { attempt++ })
+        }
         return
     }
 
@@ -79,15 +100,7 @@
     // along with the cards.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(currentBook.title, color = Color.White, fontSize = 16.sp, maxLines = 1) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = CairoNavy)
-            )
+            BookDetailTopBar(title = currentBook.title, onNavigateBack = onNavigateBack)
         },
         bottomBar = {
             Surface(
@@ -149,3 +162,73 @@
         }
     }
 }
+
+/** The top bar shared by the loaded and the pending state, so that back is always available. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookDetailTopBar(title: String, onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title, color = Color.White, fontSize = 16.sp, maxLines = 1) },
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = CairoNavy)
+    )
+}
+
+/**
+ * Shown while there is no book. It starts with the loading view and switches to the unavailable
+ * message after LOAD_TIMEOUT_MILLIS. The caller keeps collecting, so a late book still replaces it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookPendingScreen(onNavigateBack: () -> Unit, onRetry: () -> Unit) {
+    var timedOut by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        timedOut = true
+    }
+
+    Scaffold(
+        topBar = {
+            BookDetailTopBar(title = "Book details", onNavigateBack = onNavigateBack)
+        }
+    ) { padding ->
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (timedOut) {
+                BookUnavailableContent(onRetry = onRetry)
+            } else {
+                LoadingView(message = "Loading book details...")
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookUnavailableContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundLight)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Book, contentDescription = null, tint = CairoNavy, modifier = Modifier.size(64.dp))
+        Text("Book unavailable", fontWeight = FontWeight.Bold, color = CairoNavy, fontSize = 18.sp)
+        Text(
+            "This book is taking too long to load, or it may have been removed.",
+            color = CairoNavy,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = CairoNavy)
+        ) {
+            Text("Try again", color = Color.White)
+        }
+    }
+}
